On a discrete FioriSlider, the left and right D-pad keys do not follow the slider's ticks. A key press adds or subtracts the raw step number, although in discrete mode that number says how many ticks lie between the range ends. With range 0..1 and step 4, one right press jumps from any value straight to 1, and with range 0..100 and step 3 a press lands between ticks. Each press should move a discrete slider to the neighbouring tick, stopping at the range ends. Sliders that are not discrete must keep their current key behaviour.

The step parameter of FioriSlider means two different things. Its KDoc says so: it is the key increment in handleSliderKeyEvent, and it becomes the Material steps count when discrete is true. For a Material slider, steps is the number of selectable positions strictly between the range ends, so a count of n splits the range into n + 1 equal intervals. The key handler never learns about discrete. It always computes the current value plus or minus increment, where increment is step, or 1 when step is 0. On a discrete slider it therefore uses a count as if it were a distance.

Two inputs show the effect. With range 0..1, step 4 and discrete set, the ticks are 0.2 apart. At 0.2, a right press now computes 4.2, which is clamped to 1, so the user skips 0.4, 0.6 and 0.8. With range 0..100 and step 3, the ticks are 25 apart. At 50, a left press now stores 47, which is not a tick, and onValueChange then reports that number to the caller. Under the new behaviour, the first press gives 0.4 and the second gives 25.

The handler needs to know which meaning of step applies, so I pass discrete to it. It goes last with a default of false, because handleSliderKeyEvent is public and existing Kotlin calls with three arguments should still compile and get the same result. The alternative is to compute the interval in FioriSlider and pass it as the step, but the parameter is an Int and an interval such as 0.2 does not fit. Changing its type would break callers for no gain.

Replacing the increment with the tick interval would fix both examples, but it is not enough by itself. The holder may start at a value between ticks, since the caller chooses the initial number. With ticks 25 apart and a value of 60, adding 25 gives 85, and every later press stays off the ticks until a clamp. So I look for the adjacent tick instead. The value is converted to a position measured in intervals, here 2.4. A right press takes the next whole index, 3, which is 75, and a left press takes index 2, which is 50.

Floating-point rounding needs care in that calculation. A value that sits on a tick can come back as a position slightly below or above a whole number, and a plain floor or ceil would then return the same tick, so the press would appear to do nothing. A tolerance of 0.001 of an interval absorbs this. I also build the result from the index divided by the number of intervals rather than by multiplying a rounded interval, so the fraction at the last tick is exactly 1.

The ends of the range need no new rule. From the last tick, a right press asks for one index further and the existing comparison with max brings it back; the comparison with min does the same on the left. A range whose start equals its end would make the position a division by zero, and the resulting NaN would pass both comparisons, so the tick calculation returns the start in that case.

When discrete is true but step is 0, the Material slider has no ticks, so the handler keeps moving by 1 as it does today. Non-discrete sliders also keep their arithmetic, because the expressions with increment remain for them. Key-up events and other keys are still not handled. The KDoc and the two comments with worked examples describe the plain increment as if it always applied, so they have to say which mode they mean.

Tests should pin down both directions on a discrete slider with range 0..1 and step 4, and again with range 0..100 and step 3. They should also cover a start value of 60 between ticks, a press at each end, and repeated right presses from 0 that visit every tick once. A last group should call the handler without the new argument and expect today's numbers, for example 10 from value 8 with step 4 in 0..10.

@@ -71,6 +71,8 @@
 import com.sap.cloud.mobile.fiori.compose.text.ui.textFieldDimensions
 import com.sap.cloud.mobile.fiori.compose.text.ui.textFieldTextStyles
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
+import kotlin.math.ceil
+import kotlin.math.floor
 import model.SliderIcon
 
 /**
@@ -147,8 +149,9 @@
 
 /**
  * Slider with formatted range-end labels, the selected value beside the label, optional helper or
- * error text and D-pad key handling. The step parameter has two roles: it is the key increment in
- * handleSliderKeyEvent, and it becomes the Material steps count only when discrete is true.
+ * error text and D-pad key handling. When discrete is false, the step parameter is the key
+ * increment in handleSliderKeyEvent. When discrete is true, it is the Material steps count, and a
+ * key press moves the value to the neighbouring tick.
  */
 @Composable
 fun FioriSlider(
@@ -208,10 +211,10 @@
                     .onKeyEvent {
                         // handleSliderKeyEvent updates the holder itself, and onValueChange then
                         // gets the value read back from it, which is the clamped number. For
-                        // example, in range 0..10 with step 3 and value 9, a right press computes
-                        // 12, clamps it to 10 and reports 10f. Returning true marks the key event
-                        // as consumed.
-                        handleSliderKeyEvent(it.nativeKeyEvent, step, value).also { handled ->
+                        // example, in range 0..10 with step 3, value 9 and discrete false, a right
+                        // press computes 12, clamps it to 10 and reports 10f. Returning true marks
+                        // the key event as consumed.
+                        handleSliderKeyEvent(it.nativeKeyEvent, step, value, discrete).also { handled ->
                             if (handled) onValueChange(value.currentValue.floatValue)
                         }
                     },
@@ -591,8 +594,31 @@
     }
 }
 
-// Moves the slider value by the step (1 when the step is 0) on left/right D-pad presses
-fun handleSliderKeyEvent(event: KeyEvent, step: Int, value: FioriSliderValue): Boolean {
+// Share of a tick interval within which a value counts as lying on the tick
+private const val TICK_TOLERANCE = 0.001f
+
+// Returns the tick before or after the current value. The steps count is the number of ticks
+// strictly between the range ends, so the range has steps + 1 equal intervals. The result can lie
+// one interval outside the range; the caller clamps it.
+private fun adjacentTick(value: FioriSliderValue, steps: Int, forward: Boolean): Float {
+    val start = value.valueRange.start
+    val length = value.valueRange.endInclusive - start
+    // An empty range has no intervals to divide by
+    if (length <= 0f) return start
+    val intervals = steps + 1
+    val position = (value.currentValue.floatValue - start) / length * intervals
+    val index = if (forward) floor(position + TICK_TOLERANCE) + 1 else ceil(position - TICK_TOLERANCE) - 1
+    return start + length * (index / intervals)
+}
+
+// Moves the slider value on left/right D-pad presses: to the neighbouring tick when the slider is
+// discrete and has ticks, otherwise by the step (1 when the step is 0)
+fun handleSliderKeyEvent(
+    event: KeyEvent,
+    step: Int,
+    value: FioriSliderValue,
+    discrete: Boolean = false,
+): Boolean {
     // Only key-down events of the two horizontal D-pad keys are handled; key-up and every other
     // key return false and are left to other handlers.
     if (event.action == KeyEvent.ACTION_DOWN &&
@@ -601,18 +627,21 @@
         // A step of 0 moves by 1. For example, with range 0..10, value 0.5 and step 0, a left
         // press computes -0.5, which is clamped to 0.
         val increment = if (step == 0) 1 else step
+        val hasTicks = discrete && step > 0
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val newValue = value.currentValue.floatValue - increment
+            val newValue =
+                if (hasTicks) adjacentTick(value, step, false) else value.currentValue.floatValue - increment
             val min = value.valueRange.start
             // The new value is clamped to the range start, so repeated left presses stop at the
             // minimum.
             value.updateValue(if (newValue < min) min else newValue)
             return true
         }
-        val newValue = value.currentValue.floatValue + increment
+        val newValue =
+            if (hasTicks) adjacentTick(value, step, true) else value.currentValue.floatValue + increment
         val max = value.valueRange.endInclusive
-        // The new value is clamped to the range end; with step 4 and value 8 in 0..10, a right
-        // press computes 12 and stores 10.
+        // The new value is clamped to the range end; with step 4, value 8 in 0..10 and discrete
+        // false, a right press computes 12 and stores 10.
         value.updateValue(if (newValue > max) max else newValue)
         return true
     }
